The pin check always listens to the dock speaker for exactly five seconds. The length is a fixed constant in the activity, so lab setups that need a longer listen, or quick smoke runs that want a shorter one, have to rebuild the app. The launching intent, for example from an adb shell, should be able to ask for a different length. Accept a whole number of seconds or an ISO-8601 duration, and keep the value within sane bounds. A missing or unreadable value must keep today's five-second behaviour, so existing launches see no change.

Today the length of the speaker check comes from one place. The static `checkDuration` is `Duration.ofSeconds(5)`, and onCreate passes it to the speaker checker through `speakerChecker.setCheckTimeInMillis(checkDuration.toMillis())`, which is always 5000 ms. Nothing else in onCreate looks at the value, and neither the bundle nor the intent can influence it. Whoever launches the activity gets five seconds, whatever the dock or test bench needs.

The intent is the natural place for the option. The activity is already started by an intent, and a diagnostics tool is often driven from a shell with `am start`, which can attach int, long or string extras. A saved-instance bundle would not help, because the value has to come from outside before the first run. A system property or settings entry would be a stored setting that other code might start to rely on. An intent extra is scoped to the one launch and costs nothing when it is absent.

I keep `checkDuration` as it is. It is package-visible and may be read elsewhere in the package, so its meaning moves from "the length" to "the default length", and its comment needs to say that. The length chosen for this run goes into a new instance field, `effectiveCheckDuration`. It starts at the default, and onCreate resolves it from the intent before the speaker checker is built. The call to `setCheckTimeInMillis` then reads the instance field instead of the constant. The checker keeps being constructed the same way, with the same arguments.

For the extra I add a public key constant, `EXTRA_CHECK_DURATION`, with the value "check_duration". Whoever builds the intent has to refer to it by that name, so it is public and documented. I also add two bounds, `MIN_CHECK_DURATION` of one second and `MAX_CHECK_DURATION` of sixty seconds. One second is the shortest listen that still means anything. Sixty seconds stops a mistyped value from leaving the screen stuck for minutes.

There are two parts to reading the extra. `parseCheckDuration(Object)` turns the raw value into a Duration, or returns null. If the value is an Integer or a Long, as from `--ei` or `--el`, it is taken as seconds. A String is trimmed and first tried with `Long.parseLong`, so "10" means ten seconds. If that throws NumberFormatException, `Duration.parse` is tried, which accepts forms such as "PT7.5S" in either letter case. A DateTimeParseException there gives null. Any other type, such as a boolean or a float extra, also gives null. I read the extra with `Bundle.get` because the accepted type is not fixed. The typed getters would quietly return a default when the type does not match.

`resolveCheckDuration(Intent)` handles the policy. If `getExtras()` returns null or the key is missing, the result is the default. If parsing yields null, zero or a negative duration, that is treated as a bad request and the default is used rather than a bound. Zero or minus three seconds is more likely a mistake than a wish for the shortest possible check. A positive value below the minimum is raised to one second, a value above the maximum is lowered to sixty seconds, and anything in between is used unchanged. Both methods are static and take plain inputs, which keeps them easy to test without starting the activity.

Here are some examples. With no extra, the current lines pass 5000 ms to the checker, and the new lines pass `checkDuration.toMillis()`, still 5000 ms. With an int extra of 10, the current lines ignore it and pass 5000 ms, and the new lines pass 10000 ms. With the string "PT0.5S", the new lines parse half a second, raise it to the minimum and pass 1000 ms. With 120 the result is 60000 ms. With "abc" both forms of parsing fail, so the result is 5000 ms, the same as today.

I thought about clamping zero and negative values to the minimum as well, but that would turn a typo into a run that gives no useful signal. Falling back to the default keeps the check meaningful and matches what an absent extra does. I also thought about rejecting values outside the range outright. However, a caller asking for 90 seconds clearly wants a long check, and sixty is a closer match to that than five.

Large numbers need some care. `Duration.ofSeconds(Long.MAX_VALUE)` is valid and simply exceeds the maximum, so it clamps to sixty seconds. `Duration.parse` reports an overflowing value as a DateTimeParseException, which I already catch, so that falls back to the default. After clamping, `toMillis()` is always between 1000 and 60000, so it cannot overflow.

The countdown shown before the check starts is a separate thing. `timeoutTimer` is a CheckCountdownTimer created from the activity alone, and I leave it untouched. Only the listening time of the speaker check changes. The presenter is created from the same `speakerChecker` as before. If it shows or uses the check length itself, it probably reads it from the checker, but that still has to be checked in PinCheckerPresenter. If the presenter kept its own five-second constant, its display would disagree with a longer check.

Pause and resume are not affected. onPause still cancels the presenter's timer when it is running. onResume still calls `startCheck()`, which restarts the check on the same checker with the same length it was given in onCreate. After a configuration change, onCreate runs again with the same intent, so the same length is resolved again. That is why nothing needs to be saved in the instance state.

Result reporting stays the same. onCountdownFinished builds the detail from the result map exactly as before, and the failure dialog path in onCheckFinished is untouched. The chosen length does not appear in any reported text, so anything that consumes the results sees the same format.

The file header says the presenter drives a "five-second" check, and that is no longer always true. I reword it to say five seconds is the default, name the extra, and give the one-to-sixty-second range. The comment on `checkDuration` changes to describe it as the default. The new import of `android.content.Intent` is needed for the helper's parameter, and `java.time.format.DateTimeParseException` is needed for the catch.

Tests should cover `parseCheckDuration` and `resolveCheckDuration` directly. An intent without extras should give five seconds. Int and long extras should be read as seconds. Strings "10" and " 10 " should give ten seconds, and "pt7.5s" should give 7.5 seconds. "abc", a boolean extra, zero and -3 should all give the default. "PT0.2S" should give one second, and 600 should give sixty seconds. An activity-level test should confirm that the checker receives the resolved milliseconds and that the default launch still hands it 5000.

@@ -1,6 +1,8 @@
 /*
- * Runs the pin check through a PinCheckerPresenter that drives a five-second dock speaker check
- * and keeps a map of results. onCreate builds the speaker checker and presenter and picks the
+ * Runs the pin check through a PinCheckerPresenter that drives a dock speaker check and keeps a
+ * map of results. The check lasts five seconds unless the launching intent asks for another
+ * length through EXTRA_CHECK_DURATION, which is kept between one and sixty seconds. onCreate
+ * resolves that length, builds the speaker checker and presenter and picks the
  * header from DeviceFeatures. It also feeds two view-model LiveData streams, dock state and a
  * mutable state, into the presenter through CheckerCallback observers. The running flag decides
  * whether pause and resume act on the presenter's check or on the start countdown. onCheckFinished
@@ -9,6 +11,7 @@
  */
 package com.google.android.apps.diagnosticstool.checker.pin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.stream.Collectors;
 
 import unnamed.BaseCheckerActivity;
@@ -47,10 +51,29 @@
 public final class PinCheckerActivity extends BaseCheckerActivity implements CheckFinishListener {
 
     /**
-     * Five seconds, handed to the speaker checker as 5000 ms.
+     * Default length of the speaker check, five seconds, handed to the speaker checker as 5000 ms
+     * when the launching intent does not ask for another length.
      */
     static final Duration checkDuration = Duration.ofSeconds(5);
+
+    /**
+     * Optional intent extra that sets the length of the speaker check. It may hold a whole number
+     * of seconds, as an int or long extra or as a string such as "10", or an ISO-8601 duration
+     * string such as "PT7.5S". The value is kept between MIN_CHECK_DURATION and
+     * MAX_CHECK_DURATION; a missing, unreadable, zero or negative value gives checkDuration.
+     */
+    public static final String EXTRA_CHECK_DURATION = "check_duration";
+
+    /** Shortest check the extra may ask for; shorter positive values are raised to this. */
+    static final Duration MIN_CHECK_DURATION = Duration.ofSeconds(1);
+
+    /** Longest check the extra may ask for; longer values are lowered to this. */
+    static final Duration MAX_CHECK_DURATION = Duration.ofSeconds(60);
+
     DockSpeakerChecker speakerChecker;
+
+    /** Length of the speaker check for this run, resolved from the launching intent in onCreate. */
+    Duration effectiveCheckDuration = checkDuration;
 
     /**
      * Declared as the contract but always created as a PinCheckerPresenter. Several methods cast
@@ -77,12 +100,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        effectiveCheckDuration = resolveCheckDuration(getIntent());
         speakerChecker =
                 new DockSpeakerChecker(
                         this,
                         1,
                         new PinCheckerSpeakerStep(this, 0));
-        speakerChecker.setCheckTimeInMillis(checkDuration.toMillis());
+        speakerChecker.setCheckTimeInMillis(effectiveCheckDuration.toMillis());
         checkState = new PinCheckerPresenter(this, speakerChecker);
 
         setSubtitleText(R.string.pin_checker_subtitle);
@@ -195,4 +219,52 @@
         }
     }
 
+    /**
+     * Returns the check length the intent asks for through EXTRA_CHECK_DURATION, kept within
+     * MIN_CHECK_DURATION and MAX_CHECK_DURATION. A missing, unreadable, zero or negative value
+     * gives the default checkDuration.
+     */
+    static Duration resolveCheckDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHECK_DURATION)) {
+            return checkDuration;
+        }
+        Duration requested = parseCheckDuration(extras.get(EXTRA_CHECK_DURATION));
+        // Zero or a negative length is taken as a mistake, not as a wish for the shortest check.
+        if (requested == null || requested.isZero() || requested.isNegative()) {
+            return checkDuration;
+        }
+        if (requested.compareTo(MIN_CHECK_DURATION) < 0) {
+            return MIN_CHECK_DURATION;
+        }
+        if (requested.compareTo(MAX_CHECK_DURATION) > 0) {
+            return MAX_CHECK_DURATION;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads an EXTRA_CHECK_DURATION value: an int or long is a number of seconds, a string is
+     * either a whole number of seconds or an ISO-8601 duration. Returns null for anything else.
+     */
+    static Duration parseCheckDuration(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Duration.ofSeconds(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Duration.ofSeconds(Long.parseLong(text));
+        } catch (NumberFormatException notSeconds) {
+            // Not a plain number of seconds; try the ISO-8601 form next.
+        }
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException notIso) {
+            return null;
+        }
+    }
+
 }
